The orders tab tests check that an unpaid row offers a cancel button, but nothing ever presses it. Cancelling an unpaid order is one of the main things a member does from this list. Today a regression would go unnoticed if the cancel never reached the server, if it went through without the confirmation dialog, or if the await-payment tab kept listing the cancelled order. Add coverage for both sides of the flow. Without confirmation, nothing changes. Once confirmed, the order is cancelled on the server and drops out of the unpaid orders.

Unpaid rows come up in two places. `tabsListTheirStatusTenOrdersAPage` asserts that row 0 of the await-payment tab shows `str_cancel_order` on its passive button and `str_immediately_payment` on its positive one. `payNowOpensThePaymentOfTheOrder` clicks the positive button. The passive button of an unpaid row is only ever read, never clicked. The file already drives the delete flow from start to finish, pressing the passive button and confirming through `confirmHint`, so the cancel flow is the obvious missing sibling.

I want two cases. The first presses cancel and lets the hint dialog appear, but never answers it. The order must then keep its state on the server and its row must still offer cancel. The second presses cancel, confirms, and expects the order to be cancelled on the server and gone from the await-payment tab. The delete test already tells me what "cancelled" looks like on the server: it sets `status` to "11" by hand to produce a cancelled order. I can assert that value instead of inventing a new one.

For the unanswered case, I can't use `confirmHint`, because it clicks `hint_tv_confirm`. I wait on the same lookup it uses, `findFragmentByTag("hint")` in the orders fragment's child fragment manager, and then call `settle()` so any request that leaked out would have been answered. After that I assert that the server status is not "11", and that row 0 still holds the same order id with the cancel text. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one line.

For the confirmed case, the tab switch is the delicate part. If I placed only two unpaid orders, the "all" tab would already hold two rows. A `waitUntil(() -> rows().size() == 2)` after clicking `order_tv_await_payment` could then pass on the old data before the tab reloads. So I first place one paid order, which is oldest, and then two unpaid ones. The first page of the "all" tab then has three rows and the await-payment tab two, so the count can only change once the new tab has loaded. Before switching, I call `loadMoreAnswered()`, as the first test does. The last row is laid out and may have started a load-more whose reply could otherwise land after the tab changes.

Worked through with values: the paid order is placed first, then `kept`, then `cancelled`. After `openOrders` the list shows 3 rows, with `cancelled` at index 0. The await-payment tab then shows 2 rows, again with `cancelled` at index 0 because it is newest, and its passive text equals `str_cancel_order`. After clicking and confirming, I wait for 1 row and expect it to be `kept`. On the server, `OrderDesk.order(server, cancelled).get("status").getAsString()` should be "11". In the unanswered case there is one unpaid order, and after `settle()` its status is still whatever the desk gave it at placement. I only know that it must not be "11", so that is all I assert.

Both tests read a button's text, and the existing lines spell that as `((TextView) row(0, id)).getText().toString()` every time. I add a small `rowText(position, id)` next to `row` so the new assertions stay readable. I name it `rowText` rather than `text`, so it doesn't sit beside the base class's `text(main, id)` as an overload of a different shape. It inherits `row`'s restriction to laid-out positions, which is fine because both tests only read row 0. I leave the existing casts alone, since rewriting them isn't part of this feature.

One assumption needs checking when I run it: that confirming a cancel reloads the list the way confirming a delete does. The delete test waits for the size to drop after `confirmHint()`, so the same pattern is probably right here. If cancel instead updated the row in place, the wait for one row in the await-payment tab would time out rather than pass silently, so the test would still fail loudly.

No existing assertion changes. Each test still starts from `OrderDesk.clear` in `noOrders`, so the new orders don't disturb the counts elsewhere. The new tests use only `OrderDesk.place`, `pay` and `order`, which the file already calls in exactly these forms.

@@ -40,6 +40,7 @@
 import shopserver.OrderDesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders tab: the list by status and page, its rows, their buttons and the latest-order bar. */
@@ -65,6 +66,11 @@
         // throws there; an id of 0 means the whole row rather than one of its views.
         View row = list().findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    private String rowText(int position, int id) {
+        // Reads the text of one TextView in a laid-out row, so it has row's limits on position.
+        return ((TextView) row(position, id)).getText().toString();
     }
 
     private Fragment orders() {
@@ -201,6 +207,21 @@
     }
 
     @Test
+    public void cancelWaitsForItsConfirmation() {
+        String unpaid = OrderDesk.place(server, "1");
+        openOrders();
+        assertEquals(main.getString(R.string.str_cancel_order), rowText(0, R.id.order_tv_passive));
+        row(0, R.id.order_tv_passive).performClick();
+        // The hint is shown but left unanswered, so the order must not be cancelled on the server
+        // and its row must still offer cancel.
+        waitUntil(() -> orders().getChildFragmentManager().findFragmentByTag("hint") != null);
+        settle();
+        assertNotEquals("11", OrderDesk.order(server, unpaid).get("status").getAsString());
+        assertEquals(unpaid, rows().get(0).getOrder_id());
+        assertEquals(main.getString(R.string.str_cancel_order), rowText(0, R.id.order_tv_passive));
+    }
+
+    @Test
     public void payNowOpensThePaymentOfTheOrder() {
         String unpaid = OrderDesk.place(server, "1");
         openOrders();
@@ -212,6 +233,30 @@
         assertEquals("1", payment.getStringExtra("orderType"));
         assertEquals(unpaid, payment.getStringExtra("orderId"));
         assertEquals(OrderDesk.order(server, unpaid).get("pay_amounts").getAsString(), payment.getStringExtra("paymentSum"));
+    }
+
+    @Test
+    public void cancelTakesAnUnpaidOrderOutOfAwaitPayment() {
+        // The paid order makes the first tab list three rows against two in await payment, so the
+        // wait below can only end once that tab has loaded.
+        String paid = OrderDesk.place(server, "1");
+        OrderDesk.pay(server, "1", paid);
+        String kept = OrderDesk.place(server, "1");
+        String cancelled = OrderDesk.place(server, "1");
+        openOrders();
+        loadMoreAnswered();
+        click(main, R.id.order_tv_await_payment);
+        waitUntil(() -> rows().size() == 2);
+        // The newest unpaid order is row 0, and its passive button offers cancel.
+        assertEquals(cancelled, rows().get(0).getOrder_id());
+        assertEquals(main.getString(R.string.str_cancel_order), rowText(0, R.id.order_tv_passive));
+        row(0, R.id.order_tv_passive).performClick();
+        confirmHint();
+        // Only the other unpaid order is left, and the server holds the cancelled one in the same
+        // "11" state the delete test sets by hand.
+        waitUntil(() -> rows().size() == 1);
+        assertEquals(kept, rows().get(0).getOrder_id());
+        assertEquals("11", OrderDesk.order(server, cancelled).get("status").getAsString());
     }
 
     @Test
